When a card has no bitmap, it shows the first two characters of the item's name as a stand-in. The cut is made by UTF-16 code units, not by visible characters. A name such as "A😀x" gets cut in the middle of the emoji, leaving a lone surrogate that renders as a broken glyph. A name written with a combining accent, such as "e\u0301clair", shows only "é" instead of two letters. The fallback should always show up to two whole characters as the user sees them. Plain names like "Warrior" must still show "Wa".

In the kind 0 branch, when `bitmap` is null, the card body is text built from `StringsKt.take(name, 2)`. That function counts UTF-16 `char` values, so it takes the first two code units of the name. The existing comment describes it exactly that way: "Warrior" becomes "Wa", a one-letter name shows in full, and an empty name shows empty text. For plain Latin names that is correct. For anything outside the Basic Multilingual Plane, or for letters built from combining marks, it is wrong.

Take "A😀x". The emoji is a surrogate pair, so the first two code units are 'A' and the high surrogate alone. The text composable is then given "A\uD83D", which is malformed UTF-16 and renders as a replacement box next to the A. Now take "e\u0301clair", where the accent is a separate combining code point. `take` returns "e\u0301", which shows as the single letter "é", so the card shows one character where it should show two. The class comment promises "the first two characters of the item's name", and a user reads characters as what they see on screen.

The cause is the unit of counting. What the fallback needs is a cut at user-perceived character boundaries. The standard library already provides this through `java.text.BreakIterator.getCharacterInstance()`. Its boundaries never fall inside a surrogate pair and keep a base letter together with its following combining marks. On Android it is backed by ICU, so it probably also keeps longer emoji sequences whole. I walk the boundaries at most `limit` times from `first()`, which is 0, and stop early on `DONE`. Then I return `text.substring(0, end)`. Whatever the input, the result is therefore a well-formed prefix.

I considered a cheaper fix: counting code points with `String.offsetByCodePoints`. That fixes the lone surrogate but not the combining-mark case, where "e\u0301clair" would still show only "é". Since the iterator handles both with about the same amount of code, a code-point count would be a half measure. Trimming or uppercasing the name is a separate question about what the fallback should look like. This task only asks that the cut never break a character, so I leave those alone.

The logic goes into a small private static helper placed just before `invoke`, taking the text and the limit. This keeps the long composer call readable and gives a test something to call directly if visibility is relaxed later. The helper returns "" at once for an empty string or a non-positive limit. That matches today's empty-name behaviour and avoids setting up an iterator for nothing. The call site passes `name` and 2 where it used to pass `StringsKt.take(name, 2)`. The other arguments to `c0.j1_2.b`, including `AppTextStyles.fallbackStyle` and the trailing flags, stay as they are, so the composer sees the same call shape.

Other places need to follow. The comment above the call describes `take` and must now describe the new cut, keeping the three existing examples (they still hold) and adding the emoji and combining-mark cases. The class comment at the top should say "user-perceived characters" so it matches. `kotlin.text.StringsKt` is only used at this call site, so the import goes. `java.text.BreakIterator` becomes the new import, placed with the other non-project imports.

Here are the concrete values, old versus new. "Warrior" gives "Wa" under both. "W" gives "W" under both, because the iterator hits `DONE` after one step. "" gives "" under both. "A😀x" gives "A\uD83D" today and "A😀" afterwards. "e\u0301clair" gives "e\u0301" today, shown as one letter, and "e\u0301c" afterwards, shown as "éc". "😀😀x" happens to give one whole emoji today because the pair fits exactly in two units. Afterwards it gives both emoji, which is two visible characters as intended.

Nothing else in the file changes behaviour. The image path still uses the full `name` as its description text and the `iconPadding` modifier. The group keys 798341812 and 798879724 are untouched, and the V/q pairing around the text branch stays balanced because only the string argument differs. The default kind, with the "Hire" label and the count row, does not touch names at all and is left alone. The only difference a caller could notice is the text shown on cards with no bitmap whose names have non-BMP or combining characters among their first characters.

As for edge cases, a name that starts with a combining mark and has no base letter is treated by the iterator as its own cluster, so it is still returned whole rather than split. A name that is only one cluster, even a long one, is returned in full, which matches "a one-letter name shows in full". Because `substring` is given a boundary from the iterator, it can never throw for a valid `name`.

A test should pin the helper's outputs for the cases above. "Warrior" with limit 2 should give "Wa", "" should give "", and "W" should give "W". "A😀x" should give "A😀", with the check that no lone surrogate is left in the result. "e\u0301clair" should give "e\u0301c". A limit of 0 should give "".

@@ -1,6 +1,7 @@
 /*
  * Builds one of two composable bodies, chosen by kind. Kind 0 fills a card with bitmap, or with
- * the first two characters of the item's name when bitmap is null. Every other kind stacks a
+ * the first two user-perceived characters of the item's name when bitmap is null, never cutting
+ * a surrogate pair or a letter away from its combining marks. Every other kind stacks a
  * "Hire" label, shown as bitmap or as text, above a row with an optional count icon and a number
  * read from a state holder. Each layout node is built by the same ordered steps: read the key hash
  * and locals, materialize the modifier, start the node, then set the measure policy, locals, key
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 
+import java.text.BreakIterator;
+
 import layout.FillElement;
 
 import f0.k1_2;
@@ -20,7 +23,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
-import kotlin.text.StringsKt;
 
 public final class CardContent implements Function3 {
     /**
@@ -48,6 +50,28 @@
         this.bitmap = bitmap;
         this.item = item;
         this.count = count;
+    }
+
+    /**
+     * Returns at most limit user-perceived characters from the start of text. The cut is made on
+     * character boundaries, so a surrogate pair is never split and a base letter keeps the
+     * combining marks that follow it. An empty text or a limit of zero or less gives "".
+     */
+    private static String leadingCharacters(String text, int limit) {
+        if (text.isEmpty() || limit <= 0) {
+            return "";
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int end = boundaries.first();
+        for (int taken = 0; taken < limit; taken++) {
+            int next = boundaries.next();
+            if (next == BreakIterator.DONE) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -110,10 +134,12 @@
                         } else {
                             // no image: show the start of the name instead
                             composer.V(798879724);
-                            // StringsKt.take keeps at most two characters: the name "Warrior"
-                            // shows "Wa", a one-letter name shows in full, and an empty name shows
-                            // empty text.
-                            c0.j1_2.b(StringsKt.take(name, 2), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, AppTextStyles.fallbackStyle, composer, 0,
+                            // leadingCharacters keeps at most two user-perceived characters: the
+                            // name "Warrior" shows "Wa", a one-letter name shows in full, and an
+                            // empty name shows empty text. A name starting "A" plus an emoji shows
+                            // both whole, and an accent written as a combining mark stays with its
+                            // letter instead of using up the second slot.
+                            c0.j1_2.b(leadingCharacters(name, 2), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, AppTextStyles.fallbackStyle, composer, 0,
                                     1572864, 65534);
                             composer.q(false);
                         }
